In the link condition list, the choice marker and its in or leave label stay at a fixed row number. If the devices are reordered, or one is added or removed ahead of the chosen one, the next redraw marks a different device, and the user sees a condition they never picked. The marker and label should stay with the chosen device wherever it now stands. After a reload, the device with the same name counts as the chosen one. If no such device remains, no row is marked. Group rows keep their present behaviour, and so do existing calls.

The selection is held as a bare number. setPositionAndEvent copies its argument into choosePositon, and onBindViewHolder compares that number with the row being drawn, once for the chose_logo marker and once for the part_state label. Nothing records which device the number stood for when the user picked it. For the five fixed group rows at the top that is fine, because row 2 always means the same condition. For device rows the number only means something while the list keeps its order and length.

Take devices A, B and C, which occupy rows 5, 6 and 7. Choosing B with isIn true stores 6 and the "in" text. If A then leaves the list and the rows are redrawn, B is at row 5 and C at row 6. The present comparison is true for row 6, so C gets the marker and the label while B looks unchosen. If C is removed as well, only row 5 is left among the device rows and the marker vanishes, although B is still there. Under the new lines B is remembered as the choice, the lookup gives row 5 in both cases, and B keeps marker and label.

The cause is that a position is used as an identity, so I want the adapter to remember the DeviceInfo in the chosen row and work out its current row while binding. The information is at hand when setPositionAndEvent runs: subtracting five from the row gives the index for getItem, and super.getItemCount() gives the number of devices without the fixed rows. The method keeps its signature, so the screen that passes position and eventFlag needs no change. It could instead be asked to send a corrected position after every list change, but that spreads the row arithmetic to callers and fails silently when one forgets.

How to recognise the device later needs some care. The same object is the strongest evidence, and it also survives an in-place rename, so an identical reference wins at once. A reload probably brings new objects, though, and with references alone the marker would disappear even when the order had not changed, which works today. So I fall back to mName, the one property this adapter already shows to the user, compared with TextUtils.equals so that a missing name does no harm.

Names can repeat. When a reloaded list has two devices with the chosen name, I prefer the one still standing at the originally chosen row, and otherwise take the first. With two devices both called "Door" at rows 5 and 6 and row 6 chosen, a reload in the same order gives row 6 again, as now. The limits are that a device both renamed and reloaded loses its marker, and that a namesake can inherit the marker once the chosen device is gone. I accept both, since a stronger key would have to come from DeviceInfo fields whose meaning I would first need to check.

Some positions have no device behind them. Group rows, the initial -1, and a device row set before the list is filled all leave the remembered device null, and then the stored number is used exactly as today. Calling setPositionAndEvent again replaces or clears the remembered device, so moving from B to row 0 cannot leave B marked. If a device was remembered and nothing matches, the lookup returns -1, which no row equals.

The lookup walks the device list once per bound row. Condition lists of this sort are probably short, and a cached row would need invalidating on every list change, which is the very weakness being removed. The method still does not refresh anything, so the caller must go on notifying the adapter. The header comment speaks of one chosen position and has to be reworded.

Tests should pin down the removal case above, an insertion ahead of the chosen device, a reload with fresh objects, duplicate names, and removal of the chosen device with no namesake left. They should also confirm that choosing a group row marks that row with an empty label after the devices change. One thing remains to be checked outside the adapter: if the screen saves its own copy of the position, that copy can go stale in the same way.

@@ -1,12 +1,14 @@
 /*
  * Lists choices for a link condition: five fixed group rows come first, then one row per
- * DeviceInfo in the list. setPositionAndEvent records one chosen position and an in or leave
- * label. onBindViewHolder shows a choice marker on that row and, for device rows only, the label.
+ * DeviceInfo in the list. setPositionAndEvent records one chosen row, the device in it if there is
+ * one, and an in or leave label. onBindViewHolder shows a choice marker on the row where that
+ * choice now stands and, for device rows only, the label.
  * The whole row is bound in the overridden onBindViewHolder, and convert is left empty.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarex.newthinker.R;
@@ -20,6 +22,10 @@
      * A value of -1 marks no row as chosen, because adapter positions start at 0.
      */
     private int choosePositon = -1;
+    /**
+     * Device that stood in the chosen row when it was chosen, or null if that row held no device.
+     */
+    private DeviceInfo mChosenDevice;
     /**
      * Label text for the chosen device row, taken from string resources by setPositionAndEvent.
      */
@@ -46,6 +52,12 @@
      */
     public void setPositionAndEvent(int position, boolean isIn) {
         this.choosePositon = position;
+        int index = position - 5;
+        if (index >= 0 && index < super.getItemCount()) {
+            mChosenDevice = getItem(index);
+        } else {
+            mChosenDevice = null;
+        }
         if (isIn) {
             mEvent = mContext.getResources().getString(R.string.text_part_in);
         } else {
@@ -53,16 +65,42 @@
         }
     }
 
+    /**
+     * Returns the row where the chosen device now stands, or the stored position if no device was
+     * remembered. The result is -1 when the remembered device has left the list.
+     */
+    private int getChosenRow() {
+        if (mChosenDevice == null) {
+            return choosePositon;
+        }
+        int sameNameRow = -1;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            DeviceInfo info = getItem(i);
+            int row = i + 5;
+            if (info == mChosenDevice) {
+                return row;
+            }
+            // A reloaded list may hold new objects, so the name decides then. Among equal names
+            // the originally chosen row wins, otherwise the first one.
+            if (TextUtils.equals(info.mName, mChosenDevice.mName)
+                    && (sameNameRow == -1 || row == choosePositon)) {
+                sameNameRow = row;
+            }
+        }
+        return sameNameRow;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (choosePositon == position){
+        int chosenRow = getChosenRow();
+        if (chosenRow == position){
             holder.getView(R.id.chose_logo).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.chose_logo).setVisibility(View.GONE);
         }
         // The label appears only when a device row (position 5 or more) is chosen. Every other row
         // gets an empty string so recycled views lose old text.
-        if (choosePositon >= 5 && choosePositon == position) {
+        if (chosenRow >= 5 && chosenRow == position) {
             holder.setText(R.id.part_state, mEvent);
         } else {
             holder.setText(R.id.part_state, "");
